The per-day record of clicked stores has two faults. A stored value that starts with "[" and ends with "]" but is not a valid array of whole numbers makes both the check and the save throw. The check runs while the attention list is drawn, so the list crashes, and a save can never repair the value. Separately, clicking the same store again appends its id a second time, so the record keeps growing with repeats. An unreadable record should count as "no clicks" and be replaced on the next save. Each id should be stored once.

Two methods read the "STORE_CLICK" preference: isStoreClickedToday and saveStoreClick. Each reads the string and applies the same cheap test: not empty, starts with "[", ends with "]". If the test passes, the method hands the string to Gson with a TypeToken for List<Long>. isStoreClickedToday then returns list.contains(lcid). saveStoreClick appends lcid and writes the list back. If the test fails, isStoreClickedToday returns false and saveStoreClick writes a fresh one-element list. The comment there says a missing, empty or non-array value is replaced by that list.

The weakness is that the bracket test is only a shape check, not a validity check. A value such as "[12,a]", "[1.5]" or "[{}]" passes it, yet Gson cannot read any of them as a list of longs and throws a JsonSyntaxException. That exception is a JsonParseException, and neither method catches it. isStoreClickedToday is called by the attention adapter while it decides whether to flag an enterprise as updated. One bad value therefore takes down list binding every time, until something calls clearStoreClick, which today happens from MainActivity when the day changes. saveStoreClick has the same failure. It only reaches its "start a new list" branch when the bracket test fails, so exactly the value that most needs replacing is the one it crashes on. The behaviour promised by its comment holds for "abc" but not for "[abc]".

The second fault is documented in place. The save path appends without checking, and the comment notes that saving 12 twice stores "[12,12]". The answer from isStoreClickedToday is unaffected, but the stored string grows by one entry per repeated click. It is also re-parsed in full on every adapter bind, which is wasteful for what is meant to be a set of ids.

Both faults have the same root: two copies of the parsing logic, neither of which defines what a usable record is. I want one private parser that takes the raw string and always returns a mutable list of distinct, non-null Long ids. The list is empty when the value is missing, empty, not bracketed, or unreadable. Both public methods then work from that list. Passing the already-read string into the parser, rather than having the parser read the preference itself, keeps each method's existing Log.i line exactly as it is, including the value it prints.

I considered tightening only the bracket test, for example with a regular expression over digits and commas. That would duplicate part of Gson's grammar, would still need updating if the format ever allowed spaces or negative ids, and would leave the duplicate problem alone. Catching the parse failure at the single place where parsing happens is simpler, and it is exactly as strict as Gson. I catch JsonParseException rather than the narrower subclass so that any parse failure Gson reports is covered. Treating an unreadable value as empty fits the class's own convention: clearStoreClick writes an empty string, and both readers already treat that as "no clicks".

While copying elements into the result, the parser skips nulls and ids it has already added. Nulls can appear if the stored array holds a literal null. They would never match an autoboxed lcid in contains, and they should not be written back. Skipping repeats means a record that already holds duplicates from earlier saves is compacted the next time it is saved. Order of first appearance is kept, so the rewritten array reads the same apart from the repeats. The lists are per day and small, so using contains on an ArrayList during the copy is fine.

saveStoreClick becomes: log as before, parse, add lcid only if it is absent, serialise with Gson, and write. It writes even when lcid was already present, which is harmless and is what cleans up a legacy "[12,12]". The stored format stays a JSON array of long numbers, the same Gson serialisation as before. So values written before this change are still read correctly, and values written after it can still be read by the old logic.

For examples, take stored "[12,34]". With lcid 34, isStoreClickedToday returns true before and after. With stored "[12,a]", today the check throws JsonSyntaxException; afterwards it logs the value and returns false. Saving 56 on top of "[12,a]" throws today; afterwards it writes "[56]". Saving 12 on top of "[12]" writes "[12,12]" today and "[12]" afterwards. Saving 34 on top of "[12,12]" writes "[12,12,34]" today and "[12,34]" afterwards. Stored "abc" with a save of 7 gives "[7]" in both versions.

For callers, the only visible differences are that these two methods no longer throw on a malformed value, and that the stored array no longer contains repeats. Every case that worked before gives the same boolean answer. clearStoreClick keeps writing an empty string, and its comment stays true because the shared parser returns an empty list for it. The unused-result and unchecked-cast patterns around the TypeToken move into the parser unchanged. ArrayList, Type and TypeToken all remain in use there, and the one new import is JsonParseException from Gson, a library the file already uses.

Comments need adjusting in three places. The header sentence about store clicks should say the ids are distinct and that an unreadable value counts as none. The example comment in isStoreClickedToday should describe the parser rather than the inline bracket test. The comment in saveStoreClick that documents "[12,12]" becomes false and has to be replaced with one describing the deduplicating save.

A test should fix these points. "[12,34]" with 34 gives true. "" and "abc" give false. "[12,a]", "[1.5]" and "[{}]" give false without throwing. Saving onto each of those yields exactly "[lcid]". Saving an existing id leaves a single copy. A stored "[12,12,null]" is rewritten as "[12,34]" after saving 34. The logs should still print the raw value each method reads.

@@ -3,8 +3,9 @@
  * or AppStateHolder, and a JSON string in PrefsUtil. Each save method writes both layers. Each get
  * method returns the memory copy when present, otherwise parses the stored JSON and puts it back
  * in memory, so later reads skip parsing. Tokens, ids, and boolean flags go to PrefsUtil only.
- * Store clicks are kept as a JSON array of long ids. The preference keys are the stored data's
- * addresses, so renaming one loses values saved under the old key.
+ * Store clicks are kept as a JSON array of distinct long ids, and an unreadable stored value is
+ * treated as no clicks. The preference keys are the stored data's addresses, so renaming one
+ * loses values saved under the old key.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brideza.mydagong.mywork.WodedagongApp;
 import com.brideza.mydagong.mywork.manager.AppStateHolder;
@@ -286,36 +288,23 @@
     public static boolean isStoreClickedToday(long lcid){
         String val = PrefsUtil.getString("STORE_CLICK");
         Log.i("PersistenceUtil", "Kestrel.todayNotStoreClick 227: " + val);
-        // Only a value that looks like a JSON array is parsed. An empty value, written by
-        // clearStoreClick, returns false. The TypeToken yields Long elements, so contains on the
-        // autoboxed lcid compares numbers. Example: stored "[12,34]" with lcid 34 returns true.
-        if (!TextUtils.isEmpty(val) && val.startsWith("[") && val.endsWith("]")) {
-            Type type = new TypeToken<List<Long>>(){}.getType();
-            List<Long> list = (List<Long>) new Gson().fromJson(val,  type);
-            return list.contains(lcid);
-        }
-        return false;
+        // parseStoreClicks yields Long elements, so contains on the autoboxed lcid compares
+        // numbers. An empty, non-array or unreadable value gives an empty list and returns false.
+        // Example: stored "[12,34]" with lcid 34 returns true, "[12,a]" returns false.
+        return parseStoreClicks(val).contains(lcid);
     }
 
     public static void saveStoreClick(long lcid){
         String val = PrefsUtil.getString("STORE_CLICK");
         Log.i("PersistenceUtil", "Kestrel.saveStoreClick 239: " + val);
-        if (!TextUtils.isEmpty(val) && val.startsWith("[") && val.endsWith("]")) {
-            Type type = new TypeToken<List<Long>>(){}.getType();
-            List<Long> list = (List<Long>) new Gson().fromJson(val,  type);
-            // Appends without checking for an existing entry. Saving 12 twice stores "[12,12]",
-            // and isStoreClickedToday still answers true.
+        // A missing, empty, non-array or unreadable value starts a new list that replaces
+        // whatever was stored. An id already present is kept once: saving 12 twice stores "[12]".
+        List<Long> list = parseStoreClicks(val);
+        if (!list.contains(lcid)) {
             list.add(lcid);
-            val = new Gson().toJson(list);
-            PrefsUtil.putString("STORE_CLICK", val);
-        } else {
-            // A missing, empty, or non-array value starts a new one-element list that replaces
-            // whatever was stored.
-            List<Long> list = new ArrayList<>();
-            list.add(lcid);
-            val = new Gson().toJson(list);
-            PrefsUtil.putString("STORE_CLICK", val);
-        }
+        }
+        val = new Gson().toJson(list);
+        PrefsUtil.putString("STORE_CLICK", val);
     }
 
     public static void clearStoreClick(){
@@ -323,6 +312,33 @@
         PrefsUtil.putString("STORE_CLICK", "");
     }
 
+    /**
+     * Reads a stored store-click value into a mutable list of distinct, non-null ids in their
+     * first stored order. A value that is empty, not bracketed, or not a valid array of whole
+     * numbers gives an empty list instead of throwing.
+     */
+    private static List<Long> parseStoreClicks(String val) {
+        List<Long> clicks = new ArrayList<>();
+        if (TextUtils.isEmpty(val) || !val.startsWith("[") || !val.endsWith("]")) {
+            return clicks;
+        }
+        try {
+            Type type = new TypeToken<List<Long>>(){}.getType();
+            List<Long> list = (List<Long>) new Gson().fromJson(val,  type);
+            if (list != null) {
+                for (Long id : list) {
+                    if (id != null && !clicks.contains(id)) {
+                        clicks.add(id);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.i("PersistenceUtil", "Kestrel.parseStoreClicks unreadable: " + val);
+            clicks.clear();
+        }
+        return clicks;
+    }
+
     public static void saveAreaName(String areaName) {
         // Stores the area name as given and returns it unchanged from getAreaName.
         PrefsUtil.putString("AREA_NAME", areaName);
